The parachute command can only add talent points. An operator who wants to take points back, put a player at an exact value or just check a player's balance has no command for it. Adding a very large amount to a player who already has points also wraps the stored total to a negative number. I want `points remove`, `points set` and `points get` next to `points add`. The total must never drop below zero or wrap past the integer maximum, and `add` should report the clamped total it actually stored.

Right now the `points` literal has exactly one child, `add`. It takes a player and an amount of at least 1, and `addPoints` reads the current value of `ModAttachments.PARACHUTE_TALENT_POINTS`. It writes `current + amount` back, calls `ModMessages.syncTalents` so the client copy matches, and sends a success message containing `current + amount` as the total. That is all an operator can do with talent points. Correcting a mistaken grant, resetting a tester to zero or checking a balance means editing data by hand.

There is also an arithmetic weakness in the existing path. `IntegerArgumentType.integer(1)` only sets a lower bound, so the amount can be as large as `Integer.MAX_VALUE`. The sum `current + amount` is plain `int` arithmetic. With 10 existing points and an amount of 2147483647, the sum wraps to -2147483639, and that value is stored, synced to the client and printed as the total. Once a `remove` subcommand exists, the same problem shows up in the other direction: subtracting more than the player has would leave a negative balance.

I want one place that owns "store a new talent total". It takes the requested total as a `long`, so neither an add nor a subtraction can wrap before clamping. It clamps that value to the range from 0 to `Integer.MAX_VALUE`, writes the attachment, syncs the client and returns the value it actually stored. Each handler then builds its message from that returned value instead of recomputing it. That way the message can never disagree with what was saved. Putting the sync call inside this helper also means no new handler can forget to push the change to the client, which the existing comment about the client copy says happens after each change.

For the tree, `remove` mirrors `add` exactly: a player argument and an amount with a minimum of 1, since removing zero is pointless. `set` takes an amount with a minimum of 0, because setting a player back to zero is the most likely use. `get` takes only a player. I keep `add` as the first child so its syntax is unchanged. I have to be careful with the closing parentheses. In the current code the add branch also closes the `points` literal. It now closes only its own chain, and the last new child, `get`, closes `points` before the `test` branch continues on the root.

For the handlers, `add` keeps its message text word for word, with only the total now coming from the clamped store. `remove` reports how many points were actually taken: the old value minus the stored value. If a player with 3 points gets `remove 5`, the stored total is 0 and the message says 3 were removed, not 5. `set` reports the new total. All three mutating handlers return 1, matching `add` and `give`. `get` returns the current total as the command result, so it can be used with `execute store`. It sends its feedback with `broadcastToOps` set to false, because a read should not be announced to other operators the way a grant is.

I considered letting `add` accept negative amounts instead of adding a separate `remove`. That would mean relaxing the `integer(1)` bound, and the `Otorgados` message would read oddly for a subtraction. Separate literals keep each message honest and keep the existing `add` syntax and validation exactly as they are. I also considered only guarding `add` against overflow and leaving the other paths alone. But the same clamp is needed by `remove` and `set`, so a shared helper is the simpler shape.

Some examples, first under the current code and then under the new code. A player with 3 points given `add 2` stores 5 and reports "(total: 5)" in both versions, so the comment's example stays valid. A player with 10 points given `add 2147483647` today stores and reports -2147483639. With the change it stores and reports 2147483647. `set 7` on anyone stores 7. `get` on that player then replies that they have 7 points and returns 7.

On edge cases: the stored value could already be negative from earlier overflow. In that case `remove` computes `current - total` with a clamped total of 0, so the "removed" figure could come out negative. That is an honest description of the correction the command just made, so I accept it rather than special-casing it. `add` on such a player starts from the negative value and clamps at 0 if the sum is still below zero. Reading the attachment relies on the attachment type yielding an integer, which `addPoints` already assumes by unboxing into `int current`. The new handlers read it the same way.

The class header comment says the command gives an item, adds talent points, or revokes criteria, and that every handler changes server-side state. Both statements become false, since there are now remove, set and query branches and `get` only reads. I reword it accordingly. The comment inside `addPoints` about the client copy moves to the helper, where the sync now happens, and keeps its worked example.

Nothing outside this class needs to change. The command was never referenced by name elsewhere, and the stored attachment keeps the same type and meaning. `syncTalents` is called with the same argument as before. The `give` and `test reset_advancements` branches are untouched.

A test should pin down several behaviours. `add` of 2 on 3 gives 5. `add` of `Integer.MAX_VALUE` on a nonzero balance stays at `Integer.MAX_VALUE`. `remove` of more than the balance stores 0 and reports the true number removed. `set 0` stores 0. `get` returns the stored total as its command result. Each mutating branch should trigger exactly one talent sync to the target, and `remove` with amount 0 should be rejected by the argument parser.

@@ -1,8 +1,9 @@
 /*
- * Registers the operator command tree under "parachute", which gives a parachute item, adds talent
- * points, or revokes the mod's advancement criteria from every online player. Each branch parses
- * its arguments through Brigadier and calls one private handler. The handler changes server-side
- * state, reports back to the command source and returns the command result.
+ * Registers the operator command tree under "parachute", which gives a parachute item, adds,
+ * removes, sets or reports talent points, or revokes the mod's advancement criteria from every
+ * online player. Each branch parses its arguments through Brigadier and calls one private handler.
+ * The handler changes or reads server-side state, reports back to the command source and returns
+ * the command result.
  */
 package com.calnetor.paracaidas.command;
 
@@ -45,7 +46,24 @@
                                                         .executes(ctx -> addPoints(
                                                                 ctx.getSource(),
                                                                 EntityArgument.getPlayer(ctx, "player"),
-                                                                IntegerArgumentType.getInteger(ctx, "amount")))))))
+                                                                IntegerArgumentType.getInteger(ctx, "amount"))))))
+                                .then(Commands.literal("remove")
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                                                        .executes(ctx -> removePoints(
+                                                                ctx.getSource(),
+                                                                EntityArgument.getPlayer(ctx, "player"),
+                                                                IntegerArgumentType.getInteger(ctx, "amount"))))))
+                                .then(Commands.literal("set")
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .then(Commands.argument("amount", IntegerArgumentType.integer(0))
+                                                        .executes(ctx -> setPoints(
+                                                                ctx.getSource(),
+                                                                EntityArgument.getPlayer(ctx, "player"),
+                                                                IntegerArgumentType.getInteger(ctx, "amount"))))))
+                                .then(Commands.literal("get")
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(ctx -> getPoints(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"))))))
                         .then(Commands.literal("test")
                                 .then(Commands.literal("reset_advancements")
                                         .executes(ctx -> resetAdvancements(ctx.getSource()))))
@@ -66,12 +84,31 @@
 
     private static int addPoints(CommandSourceStack source, ServerPlayer target, int amount) {
         int current = target.getData(ModAttachments.PARACHUTE_TALENT_POINTS);
-        target.setData(ModAttachments.PARACHUTE_TALENT_POINTS, current + amount);
-        // The client keeps its own copy of talent data, so it is pushed after each change; e.g. 3
-        // existing points plus amount 2 stores and reports 5.
-        ModMessages.syncTalents(target);
-        source.sendSuccess(() -> Component.literal("Otorgados " + amount + " puntos de talento a " + target.getName().getString() + " (total: " + (current + amount) + ")"), true);
+        int total = storePoints(target, (long) current + amount);
+        source.sendSuccess(() -> Component.literal("Otorgados " + amount + " puntos de talento a " + target.getName().getString() + " (total: " + total + ")"), true);
         return 1;
+    }
+
+    private static int removePoints(CommandSourceStack source, ServerPlayer target, int amount) {
+        int current = target.getData(ModAttachments.PARACHUTE_TALENT_POINTS);
+        int total = storePoints(target, (long) current - amount);
+        // The balance never goes below zero, so the reported count is what was actually taken.
+        int removed = current - total;
+        source.sendSuccess(() -> Component.literal("Retirados " + removed + " puntos de talento a " + target.getName().getString() + " (total: " + total + ")"), true);
+        return 1;
+    }
+
+    private static int setPoints(CommandSourceStack source, ServerPlayer target, int amount) {
+        int total = storePoints(target, amount);
+        source.sendSuccess(() -> Component.literal("Puntos de talento de " + target.getName().getString() + " establecidos en " + total), true);
+        return 1;
+    }
+
+    private static int getPoints(CommandSourceStack source, ServerPlayer target) {
+        int current = target.getData(ModAttachments.PARACHUTE_TALENT_POINTS);
+        source.sendSuccess(() -> Component.literal(target.getName().getString() + " tiene " + current + " puntos de talento"), false);
+        // The command result is the current total, so it can be stored by other commands.
+        return current;
     }
 
     private static int resetAdvancements(CommandSourceStack source) {
@@ -96,4 +133,15 @@
         // The command result is the number of revoked criteria, 0 when no player had any.
         return finalRevoked;
     }
+
+    private static int storePoints(ServerPlayer target, long requested) {
+        // Totals are computed as long and clamped to [0, Integer.MAX_VALUE], so a large add cannot
+        // wrap to a negative count and a remove cannot go below zero.
+        int total = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, requested));
+        target.setData(ModAttachments.PARACHUTE_TALENT_POINTS, total);
+        // The client keeps its own copy of talent data, so it is pushed after each change; e.g. 3
+        // existing points plus amount 2 stores and reports 5.
+        ModMessages.syncTalents(target);
+        return total;
+    }
 }
